The language tables only work in one direction for ISO 639 codes. Given one of our short language codes we can look up its three-letter ISO forms, but given a three-letter code such as "ger", "deu" or "fre", as audio and subtitle tracks usually carry it, there is no way to learn which of our languages it belongs to. Callers would each have to scan the whole ISO table themselves. We want a single lookup that takes an ISO 639 code in any case, with or without stray spaces, and returns our language code. It should return nothing when the code is unknown.

The class already holds everything needed for this lookup, but only in one direction. isoCodes is built in the static initializer from isoCodes1, an array of pairs whose first member is a short code such as "de" and whose second is a set of ISO 639-2 forms such as "ger" and "deu". It is wrapped by MapsKt.mapOf, stored as an Object, and then re-exposed as ALIASES. As far as I know, LocaleMatcher only ever reads it by our code: it casts ALIASES to a Map, calls get(code), and gets back the set of forms. That works when you start from a language the user picked. It does not work when you start from a track and want to know which of our languages it is.

So the gap is that the table has no reverse index. With the present lines, the only way to turn "deu" into "de" is to iterate every entry of isoCodes and test each set for membership. Any caller that needs this would repeat that loop, plus the case folding, because track tags arrive in mixed case. I want one static method next to toCountryCode and displayName that answers the question directly and returns null when the code is unknown.

I will build the reverse map once, in the static initializer, right after isoCodes is set. For that I walk isoCodes1, the array the forward map is built from. Each pair gives a code through getFirst() and a set through getSecond(). Every element of that set is put into a LinkedHashMap that points back to the code. I walk the array rather than the finished isoCodes map because the array is already typed as Pair[] in scope, and isoCodes is only an Object. Going through the map would mean casting to Map, then iterating entries, then casting again, for no benefit.

Collisions are possible in principle, since two codes could both list the same form. I checked the forms: eng, swe, dan, fin, isl, ice, ger, deu, fre, fra, spa, ita, por, dut, nld, pol, gre, ell, rus, bul, hun, rum, ron, tur, alb, sqi, ara, per, fas, urd and som. None appears under two codes, so no put overwrites another and the order of the array does not matter. I say so in a comment so that whoever extends the table knows the assumption exists.

The map goes into a new private static final field, declared next to isoCodes. I keep it private and typed as LinkedHashMap, matching how displayNames is built. It is an internal index, not something other files should read or depend on. It is also assigned inside the existing static block, which runs before INSTANCE and ALIASES are set. Their values and their order of initialisation therefore stay exactly as they are. The only new import is java.util.Set, which the cast of getSecond() needs.

The method itself first checks for null in the same way as its neighbours, with Intrinsics.checkNotNullParameter. It then trims the input and lower-cases it with Locale.ROOT. The existing toCountryCode comment explains why Locale.ROOT matters when upper-casing "it", and lower-casing has the same problem: under a Turkish device locale, "ITA" lower-cased without it would not give "ita". An empty result returns null straight away. A two-letter input that is already one of our codes, checked by containsKey on displayNames, is returned as it is. Tracks sometimes carry ISO 639-1 codes rather than 639-2 ones, and mapping "fr" to "fr" is the obvious answer. I restrict that shortcut to length two so that group codes such as "exyu" or "india", which are displayNames keys but not ISO codes, are not accepted as if they were. Anything else goes to the reverse map. An unknown code therefore gives null, and never falls back to an upper-case string the way displayName does, because a caller here needs to tell "no match" apart from a match.

Some examples. Today, looking up "ger" in ALIASES gives null, because ALIASES is keyed by "de", and nothing in the class maps "ger" anywhere. With the new method, " GER " is trimmed and lower-cased to "ger" and resolves to "de". Likewise "fra" and "fre" both give "fr", "rum" gives "ro", and "FR" gives "fr" through the two-letter path. "xyz" gives null, and so does an empty string.

Norwegian is the awkward case. "no" is in displayNames but has no entry in isoCodes1, as the existing comment on that table notes. So "no" resolves through the two-letter path, but "nor", "nob" and "nno" give null. Adding those forms would change what ALIASES returns for "no", and LocaleMatcher would see a set where it sees null today. That is a separate decision, so I leave the table alone. The same holds for the group codes "exyu", "india", "african" and "multi": they have no ISO forms and cannot be reached from a three-letter code.

Nothing existing changes behaviour. toCountryCode, displayName, the three tag tables, displayNames, isoCodes and ALIASES keep their types, contents and order. The callers that read primaryLanguages, secondaryLanguages, aliases, displayNames.keySet() or ALIASES get exactly what they get now. The header comment describes the class's conversion methods, so I extend it with a sentence about the new direction. The comment on the isoCodes block stays true as written.

A test should cover the following. Both three-letter forms of every two-form language resolve to the same code. Case and surrounding whitespace are ignored. A two-letter known code returns itself. "exyu" and "india" return null rather than themselves. An unknown code and an empty string return null. "nor" returns null while "no" returns "no". A check that every form in ALIASES maps back to the code it is listed under would also catch a future duplicate form.

@@ -4,8 +4,9 @@
  * short upper-case tags, and aliases is an ordered list of written-out names. displayNames maps
  * each code to a native label, and isoCodes maps a code to its three-letter ISO 639-2 forms.
  * toCountryCode and displayName turn a code into an upper-case tag or a label, and both fall back
- * to the code in upper case. The static initializer builds every table once, before INSTANCE and
- * ALIASES are set.
+ * to the code in upper case. fromIsoCode goes the other way, from an ISO 639 code such as "deu" to
+ * a language code, and gives null for a code it does not know. The static initializer builds
+ * every table once, before INSTANCE and ALIASES are set.
  */
 package app.playlist;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Abstract, so it cannot be created directly; INSTANCE is an anonymous subclass and the only
@@ -34,6 +36,8 @@
     public static final LinkedHashMap displayNames;
     // Language codes mapped to their ISO 639-2 codes
     public static final Object isoCodes;
+    // ISO 639-2 codes mapped back to language codes; filled from the same table as isoCodes
+    private static final LinkedHashMap isoToCode;
 
     /**
      * Maps a language code to an upper-case tag. The four group codes get fixed forms, so "exyu"
@@ -76,6 +80,27 @@
         return displayName;
     }
 
+    /**
+     * Turns an ISO 639 code, as an audio or subtitle track may carry it, into a language code.
+     * Both three-letter forms work, so "ger" and "deu" give "de", and a two-letter code with a
+     * displayNames entry is returned as it is, so "fr" gives "fr". Case and surrounding spaces
+     * are ignored. A code none of the tables know, such as "xyz", gives null, as does an empty
+     * one; group codes such as "exyu" have no ISO form and are never returned.
+     */
+    public static String fromIsoCode(String isoCode) {
+        Intrinsics.checkNotNullParameter(isoCode, "isoCode");
+        // Locale.ROOT for the same reason as in toCountryCode: "ITA" must become "ita" everywhere.
+        String lowerCase = isoCode.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return null;
+        }
+        if (lowerCase.length() == 2 && LanguageCodes.displayNames.containsKey(lowerCase)) {
+            return lowerCase;
+        }
+        return (String) LanguageCodes.isoToCode.get(lowerCase);
+    }
+
     static {
         // Keys are all upper case, so a lookup matches only an upper-case tag. Several tags share
         // one code: "EN", "ENG", "UK" and "US" all give "en". Some tags give group codes ("india",
@@ -166,6 +191,17 @@
         // Static initializers run in textual order, so ALIASES, declared below this block, gets
         // the filled isoCodes and not null.
         isoCodes = MapsKt.mapOf(isoCodes1);
+        // Reverse of isoCodes1: every three-letter form points back to its language code, so
+        // fromIsoCode answers "ger" and "deu" alike. No form is listed under two codes, so no
+        // entry overwrites another.
+        LinkedHashMap isoToCodeMap = new LinkedHashMap<>();
+        for (Pair pair : isoCodes1) {
+            String code = (String) pair.getFirst();
+            for (Object form : (Set) pair.getSecond()) {
+                isoToCodeMap.put(form, code);
+            }
+        }
+        isoToCode = isoToCodeMap;
     }
 
     /** The Kotlin object's instance, as LocaleMatcher reads it. */
